Gift ids can only be resolved against the local gift list. Code that holds an id before the list has loaded, or the id of a gift newer than the loaded list, gets nothing back and has to arrange a fetch and a second lookup itself. Lookup by type already has an asynchronous form; lookup by id does not.

We want to resolve one id, or several together, answering from the cache when everything asked for is there and otherwise fetching the list once. Ids still unknown afterwards give no result, not an error; a failed fetch is reported. Existing calls stay unchanged.

The interface gives two synchronous lookups, `findGiftInfoById` and `getGiftInfosByType`, and one asynchronous one, `requestGiftInfosByType`, whose comment says it answers from the cache when that is non-empty and otherwise fetches the list and filters it. The type lookup therefore copes with a list that has not arrived yet, while the id lookup has no such partner. That asymmetry is the gap I want to close.

It matters because the id is what the rest of the program often carries. `GiftModel`, for instance, takes a gift id out of a `GiftReceiveInfo` and passes it to `findGiftInfoById`. If the list is still on its way, or the gift was introduced after the list was loaded, that lookup can only miss. A caller who needs the bean then has to call `requestGiftInfos`, wait, and look again. `sendHitCallGift` makes this sharper, since it wants a whole `GiftInfo` as its first argument, so an id alone is not enough to call it.

For the single id I settle on `requestGiftInfoById`, which returns a `Maybe<GiftInfo>`. The three outcomes map cleanly onto that type: a value when the gift is known, plain completion when it is unknown even after a fetch, and an error when the fetch itself fails. A `Single` would force me to invent an exception for an unknown gift, and a caller could then not easily tell it from a network failure.

The cache rule deliberately differs from the one for types. For a type, a non-empty cache is taken as the answer. For an id, a non-empty cache that lacks the gift is exactly the stale case I care about, so I test for the gift itself and fetch whenever it is absent. The price is that a truly unknown id costs one request per subscription; the comment on the method says that a miss triggers a fetch, so a caller can judge that.

Several ids deserve their own method instead of a loop over the single one. Resolving five missing ids one by one could start five list requests, although one list answers them all. `requestGiftInfosByIds` looks at the whole group first and calls `requestGiftInfos` at most once. It needs the same collecting step before and after the fetch, so I put that step in `findGiftInfosByIds`, which is also useful on its own to callers who only want what is cached.

All three are default methods on the interface. `GiftModel` implements `IGiftModel`, and new abstract methods would stop it compiling until it gained bodies for them. The behaviour can be expressed entirely through `findGiftInfoById` and `requestGiftInfos`, so defaults lose nothing, and an implementation may still override them. Default methods and lambdas need Java 8 language support, which a project on RxJava 3 probably has enabled already.

Take a cache holding gifts 11 and 12, and a server list of 11, 12 and 15. Today `findGiftInfoById(15)` finds nothing, and the caller is left to work out the rest. With the new method, `requestGiftInfoById(15)` sees the miss, calls `requestGiftInfos`, looks again and emits gift 15. Asking for 11 emits straight from the cache with no request, and asking for 99 makes one request and then completes without a value.

The group form behaves in step with that. On the same cache, `requestGiftInfosByIds` with 12 and 11 returns those two gifts in that order and makes no request, because two gifts are found for two ids. With 15, 99 and 11, only one is found for three, so the list is fetched once and the result is 15 followed by 11, with 99 left out. A repeated id yields its gift each time, which keeps the size comparison honest, and an empty list of ids gives an empty result without a fetch.

Both asynchronous methods defer their work. The cache is read at subscription, not when the method is called, so a chain that is built early and subscribed to later sees whatever has been loaded in between, and a retry looks at the cache afresh. If a fetch fails, the error passes through unchanged, even when some of the requested gifts were cached; handing back a partial list there would make a failed request look like unknown gifts.

There is one real dependency. After the fetch I consult `findGiftInfoById` again instead of searching the emitted list, which means an implementation must have updated its cache by the time `requestGiftInfos` emits. That is probably how `GiftModel` works, but it still has to be checked. I write the expectation into the comment on `requestGiftInfos`, because an implementation that stored the list later would make a fetched gift appear unknown. I also write down that null from `findGiftInfoById` means not found, since the defaults rest on it.

I considered filtering the emitted list directly, which would remove that ordering requirement. It would, however, put a second definition of matching a gift to an id next to the one behind `findGiftInfoById`, and the two could drift apart. Going through the existing lookup keeps a single answer to what an id resolves to, whichever way the caller asks. On threads I add nothing: a cached answer arrives on the subscribing thread, and a fetched one on whichever thread `requestGiftInfos` emits.

Tests can use a small fake implementation with a map as its cache and a counter on `requestGiftInfos`. They should pin down that a cached id makes no request, that a missing id makes exactly one and then emits, that an unknown id completes empty, and that a fetch error reaches the subscriber. For groups they should check order, repeated ids, the omission of unknown ids, the empty input and the single request for several misses. One more case should fill the cache between building and subscribing, to hold the deferral in place.

@@ -7,19 +7,27 @@
 import com.minevo.xchat_android_core.gift.bean.RankGiftPanelInfo;
 import com.minevo.xchat_android_core.room.queue.bean.MicMemberInfo;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Query;
 
 /**
  * Gift list cache, gift sending and gift panel queries.
+ * <p>
+ * The find/get lookups only read the cached gift list; the request lookups may fetch the list
+ * when the cache cannot answer.
  */
 public interface IGiftModel {
 
     /**
      * 请求礼物信息列表
+     * <p>
+     * 结果发射时缓存须已更新：{@link #requestGiftInfoById(int)} 和
+     * {@link #requestGiftInfosByIds(List)} 在请求成功后会重新查询缓存。
      *
      * @return GiftInfo列表
      */
@@ -29,9 +37,30 @@
      * 通过id查询对应的bean
      *
      * @param giftId giftId
-     * @return GiftInfo
+     * @return GiftInfo，null 表示未找到
      */
     GiftInfo findGiftInfoById(int giftId);
+
+    /**
+     * 通过id查询对应的bean，缓存中没有该礼物时请求一次礼物列表再查询
+     * <p>
+     * The cache is read on subscription. A gift missing from a non-empty cache also triggers the
+     * fetch, since it may be newer than the cached list.
+     *
+     * @param giftId giftId
+     * @return GiftInfo；请求后仍未找到时直接完成，请求失败时返回错误
+     */
+    default Maybe<GiftInfo> requestGiftInfoById(int giftId) {
+        return Maybe.defer(() -> {
+            GiftInfo cached = findGiftInfoById(giftId);
+            if (cached != null) {
+                return Maybe.just(cached);
+            }
+            // fromCallable completes without a value when the lookup returns null
+            return requestGiftInfos()
+                    .flatMapMaybe(giftInfos -> Maybe.fromCallable(() -> findGiftInfoById(giftId)));
+        });
+    }
 
     /**
      * 通过类型查询对应的bean
@@ -39,6 +68,23 @@
      * @return GiftInfo列表
      */
     List<GiftInfo> getGiftInfosByType(int type);
+
+    /**
+     * 通过多个id查询对应的bean，只查询缓存
+     *
+     * @param giftIds 礼物id列表
+     * @return GiftInfo列表，顺序与 giftIds 一致，未找到的id会被跳过
+     */
+    default List<GiftInfo> findGiftInfosByIds(List<Integer> giftIds) {
+        List<GiftInfo> found = new ArrayList<>();
+        for (int giftId : giftIds) {
+            GiftInfo giftInfo = findGiftInfoById(giftId);
+            if (giftInfo != null) {
+                found.add(giftInfo);
+            }
+        }
+        return found;
+    }
 
     /**
      * 请求背包礼物信息列表
@@ -94,8 +140,25 @@
     Single<List<GiftInfo>> requestGiftInfosByType(int type);
 
     /**
+     * Answers from the cache when it holds every requested gift; otherwise fetches the list once,
+     * however many gifts are missing, and looks all of them up again.
+     *
+     * @param giftIds 礼物id列表
+     * @return GiftInfo列表，顺序与 giftIds 一致，请求后仍未找到的id会被跳过；请求失败时返回错误
+     */
+    default Single<List<GiftInfo>> requestGiftInfosByIds(List<Integer> giftIds) {
+        return Single.defer(() -> {
+            List<GiftInfo> cached = findGiftInfosByIds(giftIds);
+            if (cached.size() == giftIds.size()) {
+                return Single.just(cached);
+            }
+            return requestGiftInfos().map(giftInfos -> findGiftInfosByIds(giftIds));
+        });
+    }
+
+    /**
      * 发送hit-call礼物
-     * @param giftInfo 礼物信息
+     * @param giftInfo 礼物信息，只有礼物id时可先通过 {@link #requestGiftInfoById(int)} 获取
      * @param targetUid 房间 uid，服务器未返回目标时也作为目标 uid
      * @param customGiftNum  礼物数量
      * @param customCallEnableTime 类型
